In the top gifters row, tapping a picture can open the wrong person's profile. Each row remembers the position it had when it was filled, and the tap looks that position up in the list later. If gifters have joined, left or been reordered in between, the tap opens somebody else, or throws when the position no longer exists. A tap should always open the profile of the person whose picture that row shows, however the list has changed since. Code that asks for a profile by explicit position must keep getting whoever is at that position now.

The bind step does two things with the position i. It reads listLiveUsers.get(i) to load the profile picture, and it installs a click listener that captures i and hands it to onGifterClick. That method passes the number to openGifterProfile, which calls listLiveUsers.get(position) at the moment of the tap. So the picture and the tap each read the list, at two different times, and nothing guarantees that both reads find the same person.

That would be harmless if the list never changed, but it is a plain ArrayList, and the field comment only promises that the reference is never reassigned. The contents can shift. A ranking of gifters during a live broadcast is just the kind of list that does. PlayLiveBroadcastActivity builds this adapter with its own topGifterlist, and PKGameActivity does the same with topgifterProfile, so the code that owns the data probably keeps updating it while rows are on screen.

A concrete case: the list holds A, B, C, and the three rows are bound with 0, 1 and 2. A is removed and the adapter is told about that single removal. RecyclerView moves the remaining rows without necessarily binding them again, so B's row still carries 1 and C's row still carries 2. Under the present lines, a tap on B's picture reads index 1 of the list B, C and opens C. A tap on C's picture reads index 2 of a list of size 2, and get throws IndexOutOfBoundsException on the main thread.

Insertion goes wrong more quietly. Starting again from A, B, C, if D arrives at the front, A's row still holds 0, so tapping A's face opens D. Nothing crashes and nothing looks broken; the viewer simply lands on a stranger. I consider this the worse half of the problem, because it gives no sign that anything is off.

The obvious repair is to ask the holder for its current adapter position when the tap arrives. That handles moves that were properly announced, but it still goes through the list a second time. While an update is pending the position can be absent, and if the list is changed a moment before the adapter is notified, even a current position names the wrong entry. What the viewer taps is a picture, not an index, so the row should remember the user behind that picture.

I therefore have the holder carry the LiveUserDetail it shows. The bind reads the list once into a local, stores that object in shownUser, and loads the picture from the same object. With one read feeding both, the face and the tap target cannot disagree. In the removal example, B's row opens B and C's row opens C, with no index involved. In the insertion example, A's row opens A.

Once the holder knows its user, the click listener no longer depends on anything specific to one bind. I can set it when the row is created, and it calls openShownProfile with that holder. Each later bind only replaces shownUser, and the same listener picks up the new value. Capturing the user in a fresh lambda on every bind would also cure the mismatch, but the holder is the natural home for what a row is showing, and that gives the state a clear place to end as well as begin.

That end is recycling. A row returned to the pool represents nobody until it is bound again, so onViewRecycled sets shownUser back to null after calling super. openShownProfile then returns without calling the listener if it finds null. In normal use nobody can tap such a row, but a stray click on one should not open the last person it held, and an idle row has no reason to keep that user alive. Rows that are merely rebound need no special care, since the bind overwrites the field.

onGifterClick has to stay as it is for others. It is public and static, and UserPicClickListener calls it with an adapter, an itemPosition and a view. Its contract is a position, so it should go on resolving that position against the list at call time, including the exception for an index out of range. With B, C in the list, position 1 gives C today and gives C afterwards. Only the rows stop using that route. Whether that other class can hold an outdated itemPosition is a separate question that still has to be checked there.

One difference is worth being clear about. If somebody replaces an entry in the list without notifying the adapter, a tap today hands over the replacement, while the row still shows the old picture. Afterwards the tap hands over the object the row was bound with, which is what the picture promises. A change made inside the same LiveUserDetail object is still seen, because the holder keeps a reference and not a copy, and a row that is bound again takes the new entry.

Several comments become untrue and have to move with the behaviour. The class description says that a tap passes the user at that position, the holder is described as having no fields, and onGifterClick is said to do the same as tapping a row. The statement that no views are stored stays correct, because I leave the imgProfile lookup in the bind; caching it would be a different concern. The field comment on the list should also warn that a position is only good at the moment it is read.

A test should bind rows for A, B, C with a recording CommentListener, change the list without rebinding, click the row views and check who arrives: B from B's row after A is removed, C from C's row with no exception, A from A's row after D is inserted in front. It should also rebind one holder to another user and expect only that user from a single click, recycle a holder and expect no call, and confirm that onGifterClick with an explicit position still follows the current list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the profile picture of each LiveUserDetail in a circular
- * image. A tap passes the whole LiveUserDetail at that position to CommentListener.onClickProfile,
- * and the listener decides what happens next. The holder stores no views, so every bind looks up
- * imgProfile again.
+ * image. A tap passes the whole LiveUserDetail whose picture the row shows to
+ * CommentListener.onClickProfile, and the listener decides what happens next. The holder stores
+ * that user but no views, so every bind looks up imgProfile again. The user is fixed at bind time,
+ * because the list can shift under rows that are already on screen.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -29,6 +30,8 @@
 
   /**
    * Final and never reassigned. getItemCount and binding read this same list instance.
+   * The caller holds it too and may change its contents, so a position is only good for the
+   * moment it is read.
    */
   private final ArrayList<LiveUserDetail> listLiveUsers;
 
@@ -49,11 +52,25 @@
   }
 
   /**
+   * Opens the user whose picture the row shows, wherever that user stands in the list by now.
+   */
+  private void openShownProfile(TopGiftersViewHolder viewHolder) {
+    LiveUserDetail user = viewHolder.shownUser;
+    if (user == null) {
+      // The row is not bound, so there is nobody to open.
+      return;
+    }
+    listners.onClickProfile(user);
+  }
+
+  /**
    * Only delegates to the listener; no navigation happens in this class.
    */
   private static void openGifterProfile(TopGiftersAdapter adapter, int position, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     CommentListener listners = adapter.listners;
+    // Read at call time: this is whoever stands at the position now. Rows do not come through
+    // here, because a position kept from a bind may belong to somebody else by then.
     Object user = adapter.listLiveUsers.get(position);
     Intrinsics.checkNotNullExpressionValue(user, "listLiveUsers.get(position)");
     // The item is read as an Object and cast back to LiveUserDetail before it is handed over.
@@ -71,7 +88,10 @@
         R.layout.item_rv_top_gifters,
         viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new TopGiftersViewHolder(view);
+    TopGiftersViewHolder viewHolder = new TopGiftersViewHolder(view);
+    // One listener serves the row for life; it asks the holder who is shown when the tap comes.
+    view.setOnClickListener(v -> openShownProfile(viewHolder));
+    return viewHolder;
   }
 
 
@@ -80,30 +100,45 @@
       TopGiftersViewHolder viewHolder, int i) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
+    // The picture and the tap target come from this one read of the list, so they always agree.
+    LiveUserDetail user = listLiveUsers.get(i);
+    viewHolder.shownUser = user;
+
     // Glide is scoped to the row's own context and loads the picture into the imgProfile view
     // found on every bind.
     Glide.with(viewHolder.itemView.getContext())
-        .load(listLiveUsers.get(i).getProfilePic()).into(
+        .load(user.getProfilePic()).into(
             (CircleImageView) viewHolder.itemView
                 .findViewById(R.id.imgProfile));
-
-    // The listener keeps this bind's position i.
-    viewHolder.itemView
-        .setOnClickListener(v -> onGifterClick(this, i, v));
   }
 
   /**
-   * A public static entry point that does the same as tapping a row.
+   * A recycled row shows nobody until its next bind, so it does not keep its last user.
+   */
+  @Override
+  public void onViewRecycled(TopGiftersViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    viewHolder.shownUser = null;
+  }
+
+  /**
+   * A public static entry point for callers that have a position. It opens whoever is at that
+   * position now, while a tapped row opens the user it shows.
    */
   public static void onGifterClick(TopGiftersAdapter adapter, int position, View view) {
     openGifterProfile(adapter, position, view);
   }
 
   /**
-   * Has no fields; onBindViewHolder uses itemView directly.
+   * Remembers only the user it shows; onBindViewHolder uses itemView directly for the views.
    */
   public static final class TopGiftersViewHolder extends
       RecyclerView.ViewHolder {
+
+    /**
+     * Set on every bind. Null before the first bind and after the row is recycled.
+     */
+    private LiveUserDetail shownUser;
 
     public TopGiftersViewHolder(View view) {
       super(view);
